The emoji bar always comes back on whatever page was last viewed. After someone scrolls to a later emoji page, hides the bar and opens it again later, perhaps in a different conversation, they land mid-way through the set rather than at the start. Some screens want the bar to open at the first page every time it is shown, with the page dots matching. This should be an option that callers turn on. Screens that leave it off keep today's behaviour. A bar that is already on screen must never jump pages just because it is shown again.

Today show() only sets the view to VISIBLE and hide() only sets it to GONE. Going to GONE leaves the ViewPager alone, so its current item survives a hide and show cycle. The dot row survives too, because the dots are plain ImageViews inside pagerIndicator and nothing here resets their backgrounds. The bar reopens exactly where it was closed. That is reasonable as a default, but a screen has no way to ask for a fresh start. The class keeps the pager private, so a caller cannot simply move it to page 0 either.

I want an opt-in flag that the bar keeps. Callers set it through a public setter and can read it back. It defaults to false, so the existing users that only call setListener, isShowing, hide and show see no difference. A flag fits better than a separate method that callers must remember to call before every show(). The request is about how the bar behaves each time it appears, and callers already funnel that through show().

The reset should only fire when the bar goes from not shown to shown. If show() is called on a bar that is already VISIBLE and the flag is on, jumping to page 0 would yank the page out from under the user. So show() records isBarShown() before setting VISIBLE and resets only when that was false. isBarShown() treats INVISIBLE as not shown, so a bar coming back from INVISIBLE also counts as reappearing and is reset. That seems right, since the user could not see it either way.

Moving the pager needs care in two places. First, the pager has no adapter until setListener is called, and a bar could in principle be shown before that. Calling setCurrentItem on an adapterless pager is pointless, so the reset returns early when pager.getAdapter() is null. The dots already start with the first one selected, so nothing is lost. Second, I use setCurrentItem(0, false) so the bar does not visibly scroll back through every page as it appears.

The dots are the subtle part. Page changes go to the EmojiPageListener built with this view. That listener probably reads pagerIndicator, which is package-private for that reason, and updates the dots in onPageSelected. When the pager really moves from page 2 to page 0, that callback probably fires and the dots follow. When the pager is already on page 0, no page change is reported. I don't want the dots' correctness to hinge on the listener's exact behaviour. So after moving the pager, the bar sets the dots itself: the dot at the given position gets pager_selected and every other child of pagerIndicator gets pager_unselected. Doing this unconditionally is idempotent. If the listener also updates the dots, both agree on dot 0.

That dot-selection logic already exists in a smaller form in initIndicators, where the loop gives index 0 pager_selected and the rest pager_unselected. I'll make the two share one helper. The loop adds every dot as unselected, and the helper then marks position 0. The resulting backgrounds at construction are identical to today's. The count and the shared LayoutParams stay as they are, so the number and size of dots do not change. The helper walks pagerIndicator.getChildCount() rather than recomputing the emojiNames.length / 28 + 1 formula, so it always matches the dots that were actually added. A position past the last dot simply leaves every dot unselected instead of throwing.

For an example, take 100 emoji names, which give 100 / 28 + 1 = 4 dots. Suppose the user swipes to the third page, so pager item 2 and dot 2 are selected, and the bar is then hidden. Under the present lines, show() brings it back on item 2 with dot 2 lit. With the new lines and the flag left at false, it behaves exactly the same. With setResetOnShow(true), show() sees that the bar was GONE, sets VISIBLE, moves the pager to item 0 without animation and lights dot 0 only. If that bar is shown again while still visible, wasShown is true and nothing moves.

A second case: the flag is on, the bar is hidden on item 0, and it is shown again. setCurrentItem(0, false) changes nothing and probably reports no page change. The helper still sets dot 0 selected and the others unselected, which is what they already were, so the result is the same, just guaranteed.

Nothing else in the file needs to change. setListener still installs a fresh EmojiPagerAdapter on every call. hide() stays a plain GONE. isBarShown() and isShowing() keep their meaning, and the comment about INVISIBLE stays true. The new field's comment and the comment in show() describe the reset only for a bar that was hidden, which matches the code. The comment noting that only the first dot starts selected moves to where that now happens, the helper call after the loop.

A test should pin down these things. With the flag off, a hide and show cycle keeps the pager's current item and the dot backgrounds. With the flag on, a hide and show cycle from item 2 ends on item 0 with only the first indicator child using pager_selected. With the flag on, show() on an already visible bar leaves the current item untouched. Showing before setListener with the flag on must not throw and must leave the first dot selected. Construction should still produce exactly the same dots as before, with the first one selected.

@@ -26,6 +26,9 @@
 
 	private EmojiBarListener listener;
 
+	// When true, show() brings a hidden bar back on its first page instead of the page last seen.
+	private boolean resetOnShow = false;
+
 	public EmojiBarView(Context context) {
 		super(context);
 		init(context);
@@ -43,8 +46,21 @@
 		pager.setAdapter(new EmojiPagerAdapter(getContext(), listener));
 	}
 
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
+	}
+
+	public boolean isResetOnShow() {
+		return resetOnShow;
+	}
+
 	public void show() {
+		boolean wasShown = isBarShown();
 		this.setVisibility(View.VISIBLE);
+		// Only a bar that was hidden is moved back; a bar already on screen keeps its page.
+		if (!wasShown && resetOnShow) {
+			goToFirstPage();
+		}
 	}
 
 	public void hide() {
@@ -58,6 +74,17 @@
 
 	public boolean isShowing() {
 		return isBarShown();
+	}
+
+	private void goToFirstPage() {
+		// The pager has no pages until setListener installs an adapter.
+		if (pager.getAdapter() == null) {
+			return;
+		}
+		pager.setCurrentItem(0, false);
+		// setCurrentItem reports no page change when the pager is already on page 0, so the dots
+		// are set here as well.
+		selectIndicator(0);
 	}
 
 	private void init(Context context) {
@@ -82,14 +109,22 @@
 		params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 		for (int i = 0; i < pageCount; i++) {
 			ImageView indicator = new ImageView(getContext());
-			// Only the first dot starts selected.
-			if (i == 0) {
+			indicator.setBackgroundResource(R.drawable.pager_unselected);
+			indicator.setLayoutParams(params);
+			pagerIndicator.addView(indicator);
+		}
+		// Only the first dot starts selected.
+		selectIndicator(0);
+	}
+
+	private void selectIndicator(int position) {
+		for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+			View indicator = pagerIndicator.getChildAt(i);
+			if (i == position) {
 				indicator.setBackgroundResource(R.drawable.pager_selected);
 			} else {
 				indicator.setBackgroundResource(R.drawable.pager_unselected);
 			}
-			indicator.setLayoutParams(params);
-			pagerIndicator.addView(indicator);
 		}
 	}
 }
